When the help list request fails in a way the screen treats as repeatable, it is sent again at once, with no pause and no limit. On a dead connection this becomes a tight loop: the loading dialog never goes away, and the requests continue after the user has left the screen.

Retries should be spaced out and stop after a few attempts. The dialog should then close and the user should be told that loading failed. Leaving the screen should end the load completely. Returning later to a screen that gave up should try again.

The problem is in the onFailure callback inside getHelp. It asks utils.checkCause(t) whether the failure is acceptable, and if so it calls getHelp(false) directly. That call builds the query map again and enqueues an identical request, whose failure arrives in the same callback. Nothing in this cycle counts attempts, waits, or checks whether the screen still exists.

Take a device whose connection is refused immediately, and assume checkCause returns true for that failure. Under the present lines the first failure triggers a second request in the same callback, the second failure triggers a third, and so on for as long as the connection stays down. Each round takes only as long as the failure itself. When failures are instant, this costs battery and puts pointless load on the network stack.

The user sees the loading dialog from getHelp(true) throughout. In these lines only onResponse calls utils.hideGifProgressDialog(), so while every request fails, nothing here closes the dialog. The user therefore gets no result and no message. Whether back dismisses that dialog depends on utils, which I still have to check, but the loop is wrong in either case.

Leaving the screen does not help either. The callback is an anonymous object that holds the activity, and onFailure never asks whether the activity is finishing. A load started by onCreate can therefore keep a destroyed Help instance alive and keep sending requests for a list nobody will see. HistoryDetailActivity opens this screen with a plain Intent, so each visit during an outage can leave one more such loop behind.

I want a load to have a clear beginning and end. getHelp(true) begins one: it resets the retry count, marks the load as running and opens the dialog. getHelp(false) keeps its present meaning, which is to repeat the request without opening another dialog. This fits the existing parameter, so onCreate can go on calling getHelp(true) exactly as it does now.

For the pause I use a Handler on the main looper with a single Runnable that calls getHelp(false). The first wait is 1000 ms and each later one doubles, computed as FIRST_RETRY_DELAY shl retryCount. With MAX_RETRIES at 3, the waits are 1000, 2000 and 4000 ms. A brief dropout is still bridged without the user doing anything, while a long outage no longer keeps the device busy.

With the same refused connection, the new lines behave as follows. The first request fails with retryCount at 0, so the next one goes out after 1000 ms and the count becomes 1. The second and third failures wait 2000 and 4000 ms. The fourth failure finds retryCount at 3, which is not less than MAX_RETRIES, so the load ends after four requests and about seven seconds of waiting. If instead the second request succeeds, onResponse marks the load as finished, closes the dialog and handles the response as it does today.

When the load gives up, the dialog closes and utils.showOk shows the localizedMessage of the last failure. That text can be technical, but it is the only description of the failure at hand here, and a friendlier sentence would need a new string resource with its translations. The message can also be null. The screen already passes showOk a nullable message from the response body, so a null value is nothing new for that method.

A limit alone would take something away, because today the endless loop does recover once the connection returns. To make up for that, a load that gave up is remembered, and onRestart begins a new one. This covers the most likely sequence: the user sees the message, goes to the system settings, turns the network on and comes back. onRestart does nothing when a list has arrived, so returning from a detail screen does not fetch the list again. A user who stays on the screen has to leave and come back, which I accept. If the user leaves while the message is still open, the loading dialog can appear over it on return, which is untidy but harmless.

I considered retrying for as long as the screen is open, with the same growing pauses and no limit. That would need less state, but it would keep the user behind a loading dialog that may never close, which is half of the problem. I also considered dropping the automatic retry altogether. That would turn every short dropout into an error message and discard a decision that the checkCause branch makes on purpose.

To end the load with the screen, I keep the last Call in a property. onDestroy removes the waiting Runnable, cancels the call and closes the dialog if the load is still running. Both steps are needed: during a pause there is only a posted Runnable and no request in flight, while during a request there is only the call. Retrofit reports a cancelled call through onFailure, so that callback has to return early when call.isCanceled is true. Otherwise the cancellation could itself be taken for a failure worth retrying or reporting.

onFailure also returns early when the activity is finishing, because onDestroy may come a little later than finish(). The running flag stays true in that case, so onDestroy still closes the dialog. On a configuration change the old instance cancels its own work, and the new instance starts a fresh load from onCreate with a full set of retries. The two instances share no state, so they cannot disturb each other.

When checkCause refuses a failure, I leave the visible behaviour alone. That method probably reports such failures and deals with the dialog itself, so showing a second message from here would be a guess. The only difference is that the load is marked as no longer running, which keeps onDestroy from closing a dialog that may already be gone. Responses with status 200 or 401 go on to the same checks as before.

A test should use a fake service that always fails with a cause checkCause accepts, together with a controllable main looper. It should pin down four requests, waits of 1000, 2000 and 4000 ms, one closed dialog and one message. Further cases should destroy the activity once during a pause and once during a request and expect no later request, restart a screen that gave up and expect a new load, and restart a screen with a loaded list and expect none. One more case should fail once and then succeed, to show that the list still appears after a single pause.

@@ -5,12 +5,18 @@
  * RecyclerView and its adapter. The requestId and the FAQ flag come from the launching intent and
  * are passed on to each detail screen. When the detail screen returns result code 222, this screen
  * closes as well.
+ *
+ * A failed request that is worth repeating is sent again after a pause, up to MAX_RETRIES times.
+ * After that the load ends with a message, and coming back to the screen starts a new one. Leaving
+ * the screen for good stops the load.
  */
 package com.milador.help
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -68,14 +74,46 @@
     private val sessionManager: SessionManager by lazy { SessionManager(context) }
 
     /**
+     * Runs [retryRequest] once the pause after a failed request is over.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { getHelp(false) }
+
+    /**
+     * The request that was sent last, kept so that it can be cancelled together with the screen.
+     */
+    private var helpCall: Call<com.milador.bean.Help>? = null
+
+    /**
+     * How often the request of the current load has been repeated so far.
+     */
+    private var retryCount = 0
+
+    /**
+     * **true** from the moment a load opens the progress dialog until that load ends, including the
+     * pauses between two requests.
+     */
+    private var isHelpLoading = false
+
+    /**
+     * **true** when the last load ended because all of its retries were used up.
+     */
+    private var isHelpAbandoned = false
+
+    /**
      * Method to get data from server
      *
      * @param showProgressDialog
-     * **true** if want to show a progress dialog till response from server otherwise **false**
+     * **true** to start a new load, which shows a progress dialog and has all of its retries left,
+     * **false** to repeat the request of the load that is already running
      */
     private fun getHelp(showProgressDialog: Boolean) {
-        if (showProgressDialog)
+        if (showProgressDialog) {
+            retryCount = 0
+            isHelpLoading = true
+            isHelpAbandoned = false
             utils.showGifProgressDialog(getString(R.string.lbl_loading))
+        }
         val queryMap = HashMap<String, String>()
         // The organization_key resource wins when it is non-empty; otherwise the value saved in
         // the session is sent.
@@ -85,15 +123,24 @@
             queryMap[constant.KEY_LANGUAGE] = sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE)
         // FAQ requests send "1" and all other requests send "2".
         queryMap[constant.KEY_IS_FOR_FAQ] = if (isForFaq) "1" else "2"
-        RetroController.getRetroWS(context).help(queryMap).enqueue(object : Callback<com.milador.bean.Help> {
+        val request = RetroController.getRetroWS(context).help(queryMap)
+        helpCall = request
+        request.enqueue(object : Callback<com.milador.bean.Help> {
             override fun onFailure(call: Call<com.milador.bean.Help>, t: Throwable) {
-                // When utils.checkCause accepts the failure, the same request is sent again
-                // without opening another progress dialog.
+                // A cancelled request or a closing screen needs neither a retry nor a message;
+                // onDestroy takes care of the progress dialog.
+                if (call.isCanceled || this@Help.isFinishing)
+                    return
+                // When utils.checkCause accepts the failure, the same request is sent again after
+                // a pause, without opening another progress dialog, until the retries are used up.
                 if (utils.checkCause(t))
-                    getHelp(false)
+                    retryOrGiveUp(t)
+                else
+                    isHelpLoading = false
             }
 
             override fun onResponse(call: Call<com.milador.bean.Help>, response: Response<com.milador.bean.Help>) {
+                isHelpLoading = false
                 utils.hideGifProgressDialog()
                 // Only a 200 response with a body is handled further; a 401 shows an alert with
                 // the HTTP message, and any other code only closes the dialog.
@@ -118,6 +165,42 @@
     } //getHelp
 
     /**
+     * Helper method to repeat the request after a pause, or to end the load with a message when no
+     * retries are left
+     *
+     * @param cause
+     * [Throwable] the last request failed with
+     */
+    private fun retryOrGiveUp(cause: Throwable) {
+        if (retryCount < MAX_RETRIES) {
+            // Every pause is twice as long as the one before it.
+            val delay = FIRST_RETRY_DELAY shl retryCount
+            retryCount++
+            retryHandler.postDelayed(retryRequest, delay)
+        } else {
+            isHelpLoading = false
+            isHelpAbandoned = true
+            utils.hideGifProgressDialog()
+            utils.showOk(cause.localizedMessage)
+        }
+    }
+
+    /**
+     * Helper method to stop the running load, whether it is waiting for a response or for the next
+     * retry
+     */
+    private fun stopLoading() {
+        retryHandler.removeCallbacks(retryRequest)
+        helpCall?.cancel()
+        helpCall = null
+        // The dialog is only open while a load is running.
+        if (isHelpLoading) {
+            isHelpLoading = false
+            utils.hideGifProgressDialog()
+        }
+    }
+
+    /**
      * Helper method to show the received help items, if any
      *
      * @param help
@@ -201,4 +284,30 @@
         setupToolbar()
         getHelp(true)
     }
+
+    override fun onDestroy() {
+        // Without this, a pending retry would keep sending requests for a screen that is gone.
+        stopLoading()
+        super.onDestroy()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back by now, for example after a visit to the system settings. A
+        // list that has already arrived is not requested again.
+        if (isHelpAbandoned)
+            getHelp(true)
+    }
+
+    companion object {
+        /**
+         * Number of times a failed request is repeated before the load ends.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry, in milliseconds.
+         */
+        private const val FIRST_RETRY_DELAY = 1000L
+    }
 }
